The camera permission banner follows the selected mode only at startup. If a user starts in text mode and switches to a camera mode without permission, nothing asks for it. If they leave a camera mode for text or gallery, the banner stays up over a mode that has no use for it. The banner should match the selected mode at startup and after every switch: offered in camera modes while permission is missing, hidden in all others. Selecting or starting in a camera mode must not raise it while navigation is external. Reselecting the current mode should change nothing.

The need comes from onModeChanged. Today its whole body is one assignment, currentMode = mode, so a mode switch changes what later prompts are allowed to do but never touches the banner itself. The only code that turns a mode into a banner decision is handleStartingMode, and the init block calls it once with startingMode. After construction, the banner therefore waits for some other event, such as a permission result or a navigation change, before it catches up with the mode.

Two inputs show the gap. Suppose startingMode is TEXT, permission is missing, and the user then switches to CAMERA. At present, handleStartingMode dismisses the banner, the switch sets currentMode to CAMERA, and no banner appears. With the new lines, the switch reaches updateBannerForMode(CAMERA), which finds permission missing and calls showPermissionPrompt. In the opposite case, startingMode is LIVE without permission and the user moves to GALLERY. At present the banner shown at startup stays up after the switch, whereas the new lines dismiss it.

The decision I need already exists in handleStartingMode, so I reuse that function for both moments instead of writing a second when over the same modes. It is private, so I can rename it to updateBannerForMode, since it no longer concerns only the start. One function for both moments also means that starting in a mode and switching to it cannot drift apart.

I considered having onModeChanged call onPermissionResult with the current permission state, because that function already dismisses on a grant and prompts on a denial. It is the wrong route for two reasons. It also pushes the value to modeSubject, so a mode switch would look like a permission answer to anyone observing it. It would also leave the banner up when the user moves to TEXT without permission, because a denial only asks for a prompt and never dismisses. Updating the banner directly avoids both problems.

The present when has three outcomes: TEXT and GALLERY dismiss, the three camera-type modes may prompt, and anything else leaves the banner alone. The last outcome is harmless at startup, when there is probably no banner yet, but it is wrong for a switch, because a banner raised in CAMERA would survive into a mode where showPermissionPrompt never shows one. I therefore make every mode other than CAMERA, LIVE and HANDS_FREE dismiss. The consequence is that starting in one of those remaining modes now also calls dismiss, which matches how TEXT and GALLERY already behave at startup.

Navigation needs care, because EXTERNAL always dismisses the banner. If a mode switch prompted regardless, choosing CAMERA during EXTERNAL would bring back a banner that navigation has just hidden. I keep the latest value in a nullable navigationState, which handleNavigation sets, and the camera branch skips the prompt while that value is EXTERNAL. Before any navigation event the field is null, which is not EXTERNAL, so prompting works as usual. The prompt is not lost for good either, because handleNavigation already prompts when CAPTURE or PREBROADCAST arrives without permission. Dismissal has no such condition, since hiding the banner is right in any navigation state.

The order inside init matters as well. The mode and navigation subscriptions exist before the starting mode is handled, and either stream may emit as soon as it is subscribed to; I cannot rule that out from this class. If the mode stream immediately delivers CAMERA while startingMode is TEXT, passing startingMode afterwards would dismiss a banner that the switch had just raised correctly. I pass currentMode instead, which equals startingMode unless such an emission has already moved it. Likewise, if EXTERNAL arrives during subscription, starting in a camera mode no longer prompts over it. The old comment claims that currentMode already equals startingMode at that point, so it has to be reworded.

I also return early from onModeChanged when the incoming mode equals currentMode. Without that check, a stream that repeats its latest value would call show or dismiss again for no change of mode. With it, repeating CAMERA does exactly what it does today, which is nothing visible. The comparison has to come before the assignment, because afterwards the two values would always be equal.

The constructor parameters stay as they are, so CameraViewFactory can keep building the presenter the same way, and FleetComposeViewModel still receives the same type. The banner texts are untouched too, because the new path goes through showPermissionPrompt, which picks them. The new field must be declared above the init block, since a navigation event delivered during subscription writes to it and a later initializer would overwrite that value with null.

A test should drive the mode stream with permission missing and check that TEXT to CAMERA shows the banner, that LIVE to GALLERY dismisses it, and that a repeated CAMERA causes no further call. With permission held, switching to CAMERA should show nothing. Another case should send EXTERNAL, switch to CAMERA, expect no prompt, then send CAPTURE and expect one. A last case should use a mode stream that emits on subscription with a value different from startingMode, to pin down that the emitted mode wins.

@@ -3,8 +3,10 @@
  * actual permission state. The constructor subscribes to view resume, mode switches, banner button
  * clicks and navigation changes, all held in one CompositeDisposable that is disposed when
  * releaseCompletable completes. Permission checks feed onPermissionResult, which dismisses the
- * banner on a grant and asks showPermissionPrompt to show it on a denial. showPermissionPrompt
- * only shows anything while currentMode is HANDS_FREE, CAMERA or LIVE. Each result is also pushed
+ * banner on a grant and asks showPermissionPrompt to show it on a denial. The starting mode and
+ * every later mode switch also update the banner: a camera-type mode prompts while permission is
+ * missing, unless navigation is EXTERNAL, and any other mode hides it. showPermissionPrompt only
+ * shows anything while currentMode is HANDS_FREE, CAMERA or LIVE. Each permission result is pushed
  * to modeSubject, which permissionGranted hands out while permission is still missing.
  */
 package unnamed
@@ -36,6 +38,12 @@
     private var currentMode: FeedItems = startingMode
 
     /**
+     * The latest navigation state, or null until the first one arrives; updateBannerForMode reads
+     * it so that a mode does not bring the banner back while navigation is EXTERNAL.
+     */
+    private var navigationState: CameraStateController.BroadcastState? = null
+
+    /**
      * Re-checks the permission state each time the view resumes.
      */
     private fun onResume() {
@@ -65,9 +73,9 @@
             onNavigationChanged(it)
         })
 
-        // Runs after the subscriptions exist; currentMode already equals startingMode here, so a
-        // prompt shown now is judged by the starting mode.
-        handleStartingMode(startingMode)
+        // Runs after the subscriptions exist. A stream that emits on subscription may already have
+        // moved currentMode on from startingMode, so the banner follows currentMode.
+        updateBannerForMode(currentMode)
 
         // Dispose all subscriptions on release.
         release(releaseCompletable)
@@ -79,8 +87,17 @@
         }
     }
 
+    /**
+     * Brings the banner in line with a newly selected mode. Selecting the current mode again
+     * changes nothing.
+     */
     private fun onModeChanged(mode: FeedItems) {
+        if (mode == currentMode) {
+            return
+        }
+        // showPermissionPrompt reads currentMode, so it has to be set before the banner is updated.
         currentMode = mode
+        updateBannerForMode(mode)
     }
 
     private fun resolvePermissionRequest(): Observable<Boolean> {
@@ -106,9 +123,11 @@
 
     /**
      * The two checks are independent: CAPTURE or PREBROADCAST without permission prompts, and
-     * EXTERNAL always dismisses.
+     * EXTERNAL always dismisses. The state is kept for the mode switches that follow.
      */
     private fun handleNavigation(state: CameraStateController.BroadcastState) {
+        navigationState = state
+
         if (
             (state == CameraStateController.BroadcastState.CAPTURE ||
                     state == CameraStateController.BroadcastState.PREBROADCAST) &&
@@ -123,22 +142,24 @@
     }
 
     /**
-     * TEXT and GALLERY hide the banner, camera-type modes prompt only when permission is missing,
-     * and any other mode leaves the banner as it is.
-     */
-    private fun handleStartingMode(mode: FeedItems) {
+     * Camera-type modes prompt only when permission is missing and navigation is not EXTERNAL.
+     * Every other mode hides the banner, because showPermissionPrompt never shows it there.
+     */
+    private fun updateBannerForMode(mode: FeedItems) {
         when (mode) {
-            FeedItems.TEXT, FeedItems.GALLERY -> {
-                embeddedPermissionsViewHolder.dismiss()
-            }
-
             FeedItems.CAMERA, FeedItems.LIVE, FeedItems.HANDS_FREE -> {
-                //if it enters a camera mode and the permissions have not been granted, show the banner
-                if (!cameraPermissionHelper.hasPermissions()) {
+                // EXTERNAL has dismissed the banner, so a mode alone must not bring it back. The
+                // prompt follows once navigation reaches CAPTURE or PREBROADCAST.
+                val isExternal =
+                    navigationState == CameraStateController.BroadcastState.EXTERNAL
+                if (!isExternal && !cameraPermissionHelper.hasPermissions()) {
                     showPermissionPrompt()
                 }
             }
-            else -> {}
+
+            else -> {
+                embeddedPermissionsViewHolder.dismiss()
+            }
         }
     }
 
